The seam checks in the Convolution test are looser than they look. The seam helper leaves -1 for a column or row that has no red pixel and relies on each caller's range check to catch it. It also accepts a "seam" made of pixels scattered in the right band but not joined from one column to the next. Removal is checked only by the new size. Nothing shows that the marked seam is the one taken out, that a second seam works on an already-shrunk picture, or that the window follows a column removal. These cases should be pinned down.

The seam helper walks every pixel of the current image and records, for each column (horizontal seam) or row (vertical seam), where the single 0xff0000 pixel sits. A second red pixel in the same column fails at once through the assertEquals against -1. A column with none quietly keeps -1, and the helper returns it. Its own comment says the -1 then fails the range check at the caller. That is true for the two callers today, because `row >= 18` and `column >= 8` both reject -1. The guarantee lives outside the helper, though, and its doc comment claims more than the code does.

A second gap is continuity. A seam is a connected path: from one column to the next it moves at most one row. The helper never checks this. A seam that jumps from row 18 to row 22 and back would pass, because every entry lies inside the band. A test named for seams that "follow the flat bands" should reject a path that teleports. So I want the helper itself to fail on any -1 entry, with a message naming the empty column or row. It should also fail whenever two neighbouring entries differ by more than one. Then every future caller gets both checks without writing its own range test. The helper still returns the same array, so the existing loops over it keep working unchanged.

The removal side is checked only by size. After 'r' the height goes from 40 to 39, and after 'R' the width goes from 60 to 59. A removal that drops some other row of pixels would pass just as well. The picture is built only from grey levels: the noise is `random.nextInt(256) * 0x010101` and the bands are 0x808080. So no pure red pixel exists except those the seam marking puts there. If the marked seam is the one removed, no 0xff0000 pixel can remain afterwards. A small counting helper next to the seam helper makes that a one-line assertion after each removal. I prefer this to reusing the seam helper, whose new checks would reject an empty result.

The other untested case is a second seam on a picture that has already shrunk. The probable way this breaks is with stale dimensions or a seam array kept from the first pass. I can work out where the second seam must fall. The first seam lies in rows 18 to 22, and every pixel in that range of each column is flat grey. Removing any one of them leaves each column with grey in rows 18 to 21 and, outside columns 8 to 12, noise from row 22 on. So after 'r', a second 'p' should give a seam in rows 18 to 21. A second 'r' should then bring the height to 38 and again leave no red.

The window check also needs extending. The existing assertion compares the content pane with 120 × 78, twice 60 × 39. After the second row removal the expected pane is 120 × 76. After the column removal, at 59 × 38, it is 118 × 76. The odd width of 59 is a useful extra case for the factor-of-two resize. The vertical seam is unaffected by the row removals. Columns 8 to 12 are grey in every row, since a pixel gets noise only when both its row and its column lie outside the bands. So the existing 8 to 12 check on 'P' still holds on the 38-row picture.

Take the first 'p' under the new lines. If some column held no red pixel, the helper now fails with "column n holds no seam pixel" instead of returning -1 to the caller's range check. A path that goes 19, 19, 21 fails with "seam jumps between". Under the present lines both would surface as a bare range failure or pass outright. After the first 'r', the present lines check only that the height is 39. The new lines also require zero red pixels and then run a second seam and removal.

The comment in the helper about -1 failing at the caller becomes false, so I rewrite it to say the helper catches it. I also extend the doc comment to mention the neighbour rule. The existing assertions on 39, 120 × 78 and 59 stay exactly as they are. The test still runs under its 60-second timeout, and the extra pass is small on a 60 × 40 picture.

@@ -107,7 +107,7 @@
         assertEquals(60, convolution.image.getWidth());
     }
 
-    /** The columns, or the rows, of the red seam pixels; fails unless there is one in each row, or column. */
+    /** The columns, or the rows, of the red seam pixels; fails unless there is one in each row, or column, and each lies within one of the one before it. */
     int[] seam(boolean horizontal) {
         // For horizontal seams each column should hold one red pixel, so across is indexed by x
         // and stores y. For vertical seams the roles swap.
@@ -117,12 +117,28 @@
         for (int x = 0; x < convolution.image.getWidth(); x++)
             for (int y = 0; y < convolution.image.getHeight(); y++)
                 if (pixel(x, y) == 0xff0000) {
-                    // A second red pixel in the same column, or row, fails here. A column with
-                    // none keeps -1, which then fails the range check at the caller.
+                    // A second red pixel in the same column, or row, fails here.
                     assertEquals(-1, across[horizontal ? x : y]);
                     across[horizontal ? x : y] = horizontal ? y : x;
                 }
+        // A column, or row, with none keeps -1 and fails here, so a seam that stops short of an
+        // edge of the picture is caught even without a range check at the caller. A seam steps
+        // at most one row, or column, from each column, or row, to the next.
+        for (int i = 0; i < length; i++) {
+            assertNotEquals(-1, across[i], (horizontal ? "column " : "row ") + i + " holds no seam pixel");
+            if (i > 0)
+                assertTrue(Math.abs(across[i] - across[i - 1]) <= 1, "seam jumps between " + (i - 1) + " and " + i);
+        }
         return across;
+    }
+
+    /** The number of red seam pixels left in the picture, which holds only greys besides them. */
+    int seamPixels() {
+        int count = 0;
+        for (int x = 0; x < convolution.image.getWidth(); x++)
+            for (int y = 0; y < convolution.image.getHeight(); y++)
+                if (pixel(x, y) == 0xff0000) count++;
+        return count;
     }
 
     @Test
@@ -134,13 +150,25 @@
         type('r');
         // One row is removed, taking the height from 40 to 39.
         assertEquals(39, convolution.image.getHeight());
+        assertEquals(0, seamPixels(), "the marked seam is the one removed");
         // 120 × 78 is twice 60 × 39. The window is resized to the new picture at the same factor.
         assertEquals(new Dimension(120, 78), Convolution.f.getContentPane().getSize());
+        // Each column lost one grey pixel of the band, which is now rows 18-21; a second seam,
+        // found in the shrunk picture, stays inside it.
+        type('p');
+        for (int row : seam(true)) assertTrue(row >= 18 && row <= 21, "row " + row);
+        type('r');
+        assertEquals(38, convolution.image.getHeight());
+        assertEquals(0, seamPixels(), "the second marked seam is the one removed");
+        assertEquals(new Dimension(120, 76), Convolution.f.getContentPane().getSize());
         type('P');
         for (int column : seam(false)) assertTrue(column >= 8 && column <= 12, "column " + column);
         type('R');
         // One column is removed, taking the width from 60 to 59.
         assertEquals(59, convolution.image.getWidth());
+        assertEquals(0, seamPixels(), "the marked column seam is the one removed");
+        // 118 × 76 is twice 59 × 38; the window follows an odd width too.
+        assertEquals(new Dimension(118, 76), Convolution.f.getContentPane().getSize());
     }
 
     @Test
